Apportioning across a long list of items is fragile today. The splitting step calls itself once per item, and at every step it sums the weights of all remaining items again and removes the first element of an array list. A list of tens of thousands of items can overflow the stack, and the work grows quadratically long before that. Rework the splitting so it handles any list length in one linear pass. Every amount must stay exactly what it is today, including rounding, zero-weight handling and which item absorbs the remainder.

Today `apportion` validates the items, copies them into a new list, sorts the copy by ascending weight and hands it to `doApportion`. That method takes the first item from an iterator. If that item is the only one left, it gets the whole remaining total. Otherwise it gets its weight divided by the summed weight of all remaining items, cut to `RATE_SCALE` decimals and multiplied by the remaining total, then rounded down to the total's scale. Then the method subtracts that amount, removes the item through `it.remove()` and calls itself on the shortened list.

Three costs hide in that shape, and each grows with list length. There is one stack frame per item, so the call depth equals the number of items. At every level the stream reduce walks all remaining items to rebuild `sumWeight`, so across the whole run that is about n²/2 BigDecimal additions. And `it.remove()` on the first element of the `ArrayList` copy shifts every later element down, another n²/2 element moves. With a few dozen invoice lines none of this matters. With a hundred thousand items the recursion alone overflows a default thread stack, and the quadratic sums make the call far slower than the arithmetic needs.

The recursion carries no information that a loop cannot carry. Between levels only two things change: the remaining total and the set of remaining items. The remaining items matter only through their count and their weight sum. So I keep a running `remainingTotal`, a running `remainingWeight` and a count of handled items, and walk the sorted copy once with an enhanced for loop. That visits each element once without `items.get(i)`, so it stays linear even if someone later passes a list that is not random access.

The main risk is drifting from today's results, and callers depend on them. Someone asking for 10.00 over three equal weights expects 3.33, 3.33, 3.34, and any change to rounding or ordering would be a behaviour change nobody asked for. So I reason carefully about why the loop reproduces every value.

The weight sum is the delicate part. The old code recomputes the sum of the remaining weights at each level. The new code computes the full sum once and subtracts each processed weight after use. BigDecimal addition and subtraction are exact, so the running value always equals the freshly summed value numerically. Only its scale may differ: weights 1.50 and 2 give 3.50, and taking 1.50 off leaves 2.00 rather than 2. That difference cannot reach the result. `divide(divisor, RATE_SCALE, RoundingMode.DOWN)` yields a quotient determined by the numerical values alone, and `signum()` ignores scale too. The zero-weight test and the ratio therefore come out identical.

The total's scale also carries over. The old code rounds each share with `setScale(total.scale(), ...)`, where `total` is the remaining total at that level. The remaining total starts as the caller's total. Each share gets that same scale, and subtracting two values of equal scale keeps it. So `remainingTotal.scale()` in the loop equals what `total.scale()` was at the matching recursion level. I round with `remainingTotal.scale()` so the loop mirrors the old expression literally rather than relying on that argument.

The last item works the same as before. When the handled count shows one item left, it receives `remainingTotal` untouched. That is what the `items.size() == 1` branch did at the deepest recursion level, and it is what keeps the sum exact. The zero-weight fallback also carries over. When `remainingWeight` has signum zero, the current item gets one over the remaining count, which replaces `items.size()` of the shrunken list. The order of visits is the sorted order of the copy, unchanged, and `List.sort` is stable, so equal weights keep their input order as before.

A worked example: 10.00 over weights 1, 1, 1. The running weight starts at 3, so the first item gets 0.333… × 10.00 = 3.33. The remaining total becomes 6.67 and the running weight 2, so the second gets 0.5 × 6.67 = 3.335, rounded down to 3.33. The last takes the remaining 3.34. That matches the old recursion step for step. Another example: 10.00 over 0, 0, 0. The first item gets 1/3 of 10.00, which is 3.33. The second gets 1/2 of 6.67, which is 3.33. The third gets 3.34. Both versions give these values, because in both the weight sum stays at zero throughout.

One visible side effect of the old code was that `doApportion` emptied the list it was given. That list is the private copy made in `apportion`, so the caller's list was never touched and nothing outside could see the emptying. The loop no longer mutates the copy at all, and it is simply dropped when `apportion` returns. The comment in `apportion` that says the copy gets emptied becomes false, so I rewrite it to say the copy is sorted there and only read afterwards. The file's header comment says `doApportion` "recurses on the rest", which also has to change. I describe the single pass instead and mention that the work is linear. The Chinese javadoc on `doApportion` calls it a recursive process, so I replace it with a description of the per-item walk in the same language and add a short English note on the running sums. On `apportion` I add a sentence saying long lists are handled in one pass.

With the iterator gone, `java.util.Iterator` is unused, so I drop that import. `Lists`, `CollectionUtils`, `Collectors` and the rest are all still used. I keep the unused `<T>` type parameter on `doApportion` as it is. It is harmless, and this work is about the algorithm, not signature tidying.

I considered alternatives and rejected them. I could keep the recursion and only pass a precomputed sum down. That fixes the quadratic sums but not the stack depth or the front removals. I could also switch to a largest-remainder scheme: compute every exact share, floor them all, and hand leftover units to the biggest fractional parts. That spreads rounding more fairly, but it changes which item gets the extra cent and so changes results callers already rely on. That is a separate decision, not this one.

One edge remains. A custom `ApportionItem` whose `getWeight()` returns different values on different calls would already have confused the old code, which called it during sort, in every level's sum and in the ratio. The loop reads each weight at most three times: in the initial sum, in the ratio and in the subtraction. A stable weight, which the interface doc demands, gives identical results.

Tests should pin the equivalence down. The existing expectations for 10.00 and 100.00 must still hold, and the empty, negative and null checks must still throw. I would add a case with a list of, say, 200000 equal weights. It should assert that the call completes, that the amounts sum exactly to the total and that each amount has the total's scale. I would also add a mixed-scale case such as weights 1.50 and 2, comparing against the values the recursive version gives. Finally, an all-zero-weight case should confirm the equal split is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Splits a total across items by weight so that the parts add up exactly to the total. apportion
- * checks the items and sorts a copy of them by ascending weight. doApportion then gives the first
- * item its share of what remains, rounded down to the total's scale, and recurses on the rest. The
- * last item gets whatever is left. simpleApportion wraps plain weights in SimpleApportionItem and
+ * checks the items and sorts a copy of them by ascending weight. doApportion then walks that copy
+ * once, giving each item its share of what remains, rounded down to the total's scale and weighed
+ * against the items not yet handled. The last item gets whatever is left. The work grows linearly
+ * with the number of items and uses no recursion, so long lists neither exhaust the stack nor slow
+ * down quadratically. simpleApportion wraps plain weights in SimpleApportionItem and
  * returns the amounts in the order of the input weights.
  */
 package com.minevo.experiment.commons.util;
@@ -11,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,8 @@
      *将一共total拆分成多个能加起来是total的拆分项
      * @param total 要拆分的总金额
      * @param items 允许拆分得到的项目
+     * Each item is visited once after sorting, so lists of any length are handled in a single pass
+     * without deep call chains.
      */
     public static <T> void apportion(@NonNull BigDecimal total, @NonNull List<? extends ApportionItem> items) {
         if (items.isEmpty()) {
@@ -48,7 +51,8 @@
         if (items.stream().filter(item -> item.getWeight() == null || item.getWeight().compareTo(BigDecimal.ZERO) < 0).count() > 0) {
             throw new RuntimeException("平摊比重必须大于等于0");
         }
-        // doApportion sorts and empties this copy, while the caller's list keeps its order.
+        // The copy is sorted here and only read by doApportion, while the caller's list keeps its
+        // order.
         // Sorting ascending means the largest weight is processed last and absorbs the rounding
         // remainder.
         List<ApportionItem> innerItems = Lists.newArrayList(items);
@@ -59,41 +63,46 @@
 
     /**
      * 出最终结果的方法。
-     * 这是一个递归逻辑：每次拆出当前项后，用剩余的total继续拆分剩余的项目，
-     * 使拆分结果之和正好等于输入的total
+     * 按排好的顺序逐项拆分：每一项按它在剩余项目中的权重占比拆出剩余total的一部分，
+     * 最后一项取剩下的全部，使拆分结果之和正好等于输入的total。
+     * The loop keeps running values of what is left of the total and of the weights, so each item
+     * costs constant work and the call depth stays flat however long the list is.
      */
     private static <T> void doApportion(BigDecimal total, List<? extends ApportionItem> items) {
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
-        Iterator<? extends ApportionItem> it = items.iterator();
-        ApportionItem curItem = it.next();
+        // Sum of the weights of the items not yet handled. BigDecimal addition and subtraction are
+        // exact, so taking each processed weight off this sum gives the same value that summing
+        // the rest afresh would give.
+        BigDecimal remainingWeight = items.stream().map(item -> item.getWeight()).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal remainingTotal = total;
+        int size = items.size();
+        int handled = 0;
 
-        //最后一项一定要等于总数减去已拆分的所有项目（否则会有细小误差）
-        BigDecimal apportedAmount = null;
-        if (items.size() == 1) {
-            apportedAmount = total;
-        } else {
-            BigDecimal sumWeight = items.stream().map(item -> item.getWeight()).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // Example with a total of 10.00 and weights 1, 1, 1: the first item gets 1/3 of 10.00
-            // rounded down to 3.33, and the second gets half of 6.67, again 3.33. The last item
-            // gets the remaining 3.34. Amounts keep the total's scale, so a total of 10 at scale 0
-            // yields whole numbers. If all remaining weights are zero, each item instead gets 1/n
-            // of what remains.
-            apportedAmount = (sumWeight.signum() == 0 ? BigDecimal.ONE.divide(BigDecimal.valueOf(items.size()), RATE_SCALE, RoundingMode.DOWN)
-                    : curItem.getWeight().divide(sumWeight, RATE_SCALE, RoundingMode.DOWN))
-                    .multiply(total).setScale(total.scale(), RoundingMode.DOWN);
+        for (ApportionItem curItem : items) {
+            int remainingCount = size - handled;
+
+            //最后一项一定要等于总数减去已拆分的所有项目（否则会有细小误差）
+            BigDecimal apportedAmount = null;
+            if (remainingCount == 1) {
+                apportedAmount = remainingTotal;
+            } else {
+                // Example with a total of 10.00 and weights 1, 1, 1: the first item gets 1/3 of
+                // 10.00 rounded down to 3.33, and the second gets half of 6.67, again 3.33. The
+                // last item gets the remaining 3.34. Amounts keep the total's scale, so a total of
+                // 10 at scale 0 yields whole numbers. If all remaining weights are zero, each item
+                // instead gets 1/n of what remains.
+                apportedAmount = (remainingWeight.signum() == 0 ? BigDecimal.ONE.divide(BigDecimal.valueOf(remainingCount), RATE_SCALE, RoundingMode.DOWN)
+                        : curItem.getWeight().divide(remainingWeight, RATE_SCALE, RoundingMode.DOWN))
+                        .multiply(remainingTotal).setScale(remainingTotal.scale(), RoundingMode.DOWN);
+            }
+
+            curItem.setApportedAmount(apportedAmount);
+            remainingTotal = remainingTotal.subtract(apportedAmount);
+            remainingWeight = remainingWeight.subtract(curItem.getWeight());
+            handled++;
         }
-
-        curItem.setApportedAmount(apportedAmount);
-        total = total.subtract(apportedAmount);
-
-        // Removing the processed item shrinks the list, so the recursive call handles only the
-        // rest and stops on an empty list. This needs a modifiable list, which the copy made in
-        // apportion provides.
-        it.remove();
-
-        doApportion(total, items);
     }
 
     /**
